The bottom menu always closes as soon as any row is tapped, and callers have no way to change that. For menus where the user makes several picks in a row, such as toggling options, the sheet has to be reopened after every tap. Callers should be able to ask for a menu that stays open after a tap, either when creating it or later through the dialog itself. The choice must survive recreation the same way the title and arrays do. Existing menus must keep closing on tap exactly as they do now.

Today onItemClick passes the click to the callback listener if there is one and then calls dismiss() with no condition. The class comment says the same thing: tapping any row forwards the click and then closes the dialog. The listener gets the adapter view, the row view, the position and the id, but nothing it can do in onItemClick stops the sheet from closing. A subclass could override onItemClick and leave out the dismiss. That means copying the listener forwarding, and the subclass has to exist in the first place. The dialog's own configuration surface, the newInstance factories and the setters, has nothing for this.

I want closing on tap to become a normal option of the dialog, handled like the three existing values. The class already has a clear pattern. Each value has a Key constant whose name is the bundle key for both the arguments and the saved state. Each has a field, and onCreate fills the field from the arguments only when it is still null. That way a setter called before onCreate wins over newInstance, and after recreation the saved state replaces the field outright. I follow that pattern so the new option behaves like the others, including the precedence rules the onCreate comments describe.

Because of the "only if still null" rule, the field is a Boolean rather than a boolean. A primitive field cannot tell "never set" apart from "set to false". A setter call of false before onCreate would then be overwritten by the arguments value. With a Boolean, null means untouched, and onCreate reads getArguments().getBoolean with a default of true. The default matters because any subclass that builds its own arguments probably never puts this key. The saved-state branch reads getBoolean with a default of true as well. The accessor isDismissOnItemClick treats a null field as true, so reads before onCreate, and onItemClick itself, never hit a null unboxing.

For the factory, the three-argument newInstance becomes a thin call into a new four-argument overload, passing true. The overload holds the bundle-building code and adds the boolean to the bundle. The zero-, one- and two-argument forms already delegate to the three-argument one, so every existing path ends with true in the arguments. That gives exactly today's behaviour. I do not rename or remove any overload. A subclass that hides newInstance(String) with its own static method is not affected, because a new four-argument signature does not compete in one-argument overload resolution.

I considered reading the flag straight from the arguments in onItemClick instead of keeping a field. That would ignore the setter path, which is how a subclass that configures itself in onCreate would most naturally turn it off. It would also break the saved-state symmetry the class keeps for its other values. The field plus saved state is the consistent choice.

onSaveInstanceState writes isDismissOnItemClick() under the new key next to the other three values. So a sheet set to stay open is still set that way after a rotation, even if the value came only from the setter. The setter can also be called after the sheet is shown, because onItemClick reads the accessor at tap time. The comment on onItemClick currently says the dialog is dismissed even with no listener. I rewrite it: the listener is still called first, and the dismiss now happens only when the option allows it. With no listener and the option off, a tap does nothing visible. That is what such a caller asked for. The class comment at the top also has to change, because it states the close as unconditional.

Two examples. With newInstance("Share", titles, icons) and a tap on position 1, the present code calls the listener with 1 and dismisses. The new code passes true through the overload, onCreate reads true, and the tap gives the listener 1 and then dismisses, which is unchanged. With newInstance("Filters", titles, icons, false) and a tap on position 2, the listener receives 2 and the sheet stays open, so the next tap on position 0 also reaches the listener. Under the present lines that second tap could not happen without showing the dialog again.

A subclass that calls setTitleArray and setIconArray in its own onCreate keeps working as before. It never touches the new option, so it still closes on tap. If such a subclass overrides onItemClick, it probably calls super or dismisses itself. Either way its behaviour does not change, because true is the default.

Tests should cover these cases. A dialog from each existing factory reports isDismissOnItemClick() as true, and a tap dismisses it. The four-argument factory with false leaves the dialog showing after a tap, and the listener is still invoked. setDismissOnItemClick(false) before onCreate wins over arguments that say true. A saved-and-restored dialog keeps false, and restoring from a bundle without the key gives true.

@@ -3,7 +3,8 @@
  * resource ids, and reports the tapped item to the callback listener. Values go in through
  * newInstance arguments or the setters and are read in onCreate. They are written to saved state
  * so they outlive recreation. setupDialog turns them into a header and a MenuListAdapter-backed
- * list. Tapping any row forwards the click and then closes the dialog.
+ * list. Tapping any row forwards the click and then, unless closing on tap has been turned off,
+ * closes the dialog.
  */
 package com.zensatix.cytenor_bottom_menu.controller.dialog;
 
@@ -26,7 +27,8 @@
     private enum Key {
         TITLE_DIALOG,
         TITLE_STR_ARRAY,
-        ICON_RESOURCE_ARRAY
+        ICON_RESOURCE_ARRAY,
+        DISMISS_ON_ITEM_CLICK
     }
 
     public interface BottomMenuDialogCallbackListener {
@@ -36,6 +38,8 @@
     private String mTitle;
     private String[] mTitleArray;
     private int[] mIconArray;
+    // Null until given through the setter or read in onCreate; a null value counts as true.
+    private Boolean mDismissOnItemClick;
 
     /**
      * Builds with no menu arrays. setTitleArray and setIconArray must supply them before the sheet
@@ -54,12 +58,21 @@
     }
 
     public static BottomMenuDialog newInstance(String title, String[] titleArray, int[] iconArray) {
+        return newInstance(title,titleArray,iconArray,true);
+    }
+
+    /**
+     * Same as the three-argument form, but with dismissOnItemClick false the sheet stays open
+     * after a row is tapped, so several items can be picked in one showing.
+     */
+    public static BottomMenuDialog newInstance(String title, String[] titleArray, int[] iconArray, boolean dismissOnItemClick) {
         BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(Key.TITLE_DIALOG.name(),title);
         bundle.putStringArray(Key.TITLE_STR_ARRAY.name(),titleArray);
         bundle.putIntArray(Key.ICON_RESOURCE_ARRAY.name(),iconArray);
+        bundle.putBoolean(Key.DISMISS_ON_ITEM_CLICK.name(),dismissOnItemClick);
         // Arguments are always set here, which BaseCallbackBottomSheetDialog.setCallbackListener
         // relies on.
         bottomMenuDialog.setArguments(bundle);
@@ -84,6 +97,11 @@
 
             if (mIconArray == null) {
                 mIconArray = getArguments().getIntArray(Key.ICON_RESOURCE_ARRAY.name());
+            }
+
+            // Arguments built without this key keep the old behaviour of closing on tap.
+            if (mDismissOnItemClick == null) {
+                mDismissOnItemClick = getArguments().getBoolean(Key.DISMISS_ON_ITEM_CLICK.name(), true);
             }
         }
         else {
@@ -92,6 +110,7 @@
             mTitle = savedInstanceState.getString(Key.TITLE_DIALOG.name());
             mTitleArray = savedInstanceState.getStringArray(Key.TITLE_STR_ARRAY.name());
             mIconArray = savedInstanceState.getIntArray(Key.ICON_RESOURCE_ARRAY.name());
+            mDismissOnItemClick = savedInstanceState.getBoolean(Key.DISMISS_ON_ITEM_CLICK.name(), true);
         }
     }
 
@@ -142,6 +161,7 @@
         outState.putString(Key.TITLE_DIALOG.name(), mTitle);
         outState.putStringArray(Key.TITLE_STR_ARRAY.name(), mTitleArray);
         outState.putIntArray(Key.ICON_RESOURCE_ARRAY.name(), mIconArray);
+        outState.putBoolean(Key.DISMISS_ON_ITEM_CLICK.name(), isDismissOnItemClick());
     }
 
     public String getTitle() {
@@ -168,13 +188,28 @@
         mIconArray = iconArray;
     }
 
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick == null || mDismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the sheet. Takes effect on the next tap, so it may also
+     * be changed while the sheet is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The dialog is dismissed even when no listener is set.
+        // The listener is told first; the dialog is then dismissed, even when no listener is set,
+        // unless closing on tap has been turned off.
         if(getCallbackListener() != null) {
             getCallbackListener().onItemClick(adapterView, view, position, id);
         }
 
-        dismiss();
+        if(isDismissOnItemClick()) {
+            dismiss();
+        }
     }
 }
